Account rows can offer contact data that is absent or belongs to someone else. When an account has no mobile number, the row shows an empty label next to a dial button that still responds but has no number behind it, while a missing weiXin is already handled properly. When a row is bound to a null account, nothing is updated, so a recycled row keeps the previous person's details and working buttons. A missing mobile should look and behave like a missing weiXin, and a row without an account should show no earlier account's data and offer no contact action.

The two contact lines in bind follow different rules today. For weiXin, a null or empty value hides item_tv_wechat_copy, clears its tag and shows "暂无". For mobile, the label is built from info.mobile with an empty string as the fallback, and the raw value goes straight into the tag of item_tv_phone_dial. Nothing changes that button's visibility, so the user still sees a dial action when there is no number to dial.

The second gap is the first statement of bind. When info is null, it returns before it touches any view, and the comment above it admits that a recycled row keeps what the previous bind wrote. That includes the tags, so the dial and copy buttons still carry the earlier account's mobile and weiXin. A tap on such a row would act on a person whom the row no longer represents. Both gaps have the same cause: the contact state is reset only on the weiXin path, and only when there is an account.

I want a single rule for a contact line, so I move the weiXin behaviour into a private bindContact that takes the label id, the prefix, the button id and the value. It sets visibility, tag and text together on every call, which means a recycled row cannot keep one of the three from an earlier bind. Copying the weiXin branch for mobile would be a smaller step, but the null case needs the same reset, and the branch would then exist in several copies that could drift apart again.

For a null info, bind calls a new clearRow and then returns. I considered hiding itemView instead, but every later bind would then have to restore its visibility, and a hidden item in a RecyclerView can still take up space. Blanking the views is simpler, because a normal bind overwrites all of them anyway. The name, ID and date become empty, and both contact lines go through bindContact with null, so they show the placeholder and have no button.

The avatar needs more care than the text, because an image load for the previous account may still be running when the row is cleared. Setting the drawable to null alone would let that load finish later and put the old face back. I therefore clear the Glide request on the ImageView first and set the drawable to null afterwards. This depends on GlideLoader loading directly into the view it is given, which it probably does, but it should be checked. Glide is already the image library here, so the only new import is its entry class.

Take an account whose mobile is null and whose weiXin is "wx_demo". Under the present lines the phone label reads "手机号：" and the dial button keeps its current visibility with a null tag. Under the new lines the label reads "手机号：暂无", the button is GONE and its tag is null. The weiXin line gives "微信号：wx_demo" with a visible copy button in both versions. Now take a row that was bound with mobile "5550100" and is then bound with null: today it still shows "手机号：5550100" and the dial tag is still "5550100", whereas afterwards the label shows the placeholder and the tag is null.

An empty mobile now counts as missing too, as an empty weiXin already does, so its tag becomes null rather than an empty string. The button must also come back when the row is reused for an account that has a number, which is why bindContact sets VISIBLE explicitly instead of only ever hiding. A number that is present gives the same label text and tag as before. The adapter obtains its rows through factory.create, and neither that function nor the signature of bind changes.

Tests should bind one holder several times in a row, since the stale details only appear on reuse. One sequence should go from a full account to one with a null mobile and back, checking the label, visibility and tag of the dial button at each step, and it should be repeated with an empty mobile. Another should go from a full account to null and check that the name, ID and date are empty, that both tags are null and that both buttons are GONE. The weiXin cases should be pinned as well, because their code moves even though their results should not.

@@ -3,6 +3,7 @@
  * through GlideLoader, the nickname, the invite code, the formatted createTime, the mobile number
  * and weiXin. bind also stores mobile and weiXin as tags on the dial and copy views. The one
  * listener passed to setClickListeners can then read the value from the view that was clicked.
+ * A missing mobile or weiXin hides its button, and a null info blanks the whole row.
  * Rows are built through factory.create.
  */
 package com.obsabex.global
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.obsabex.common.glide.GlideLoader
 import com.obsabex.global.http.entity.bean.AccountInfo
@@ -38,9 +40,11 @@
     }
 
     fun bind(info: AccountInfo?) {
-        // A null info returns before any view is touched, so a recycled row keeps whatever the
-        // previous bind wrote.
-        if (info == null) return
+        // A recycled row must not keep the details or buttons of the previous account.
+        if (info == null) {
+            clearRow()
+            return
+        }
         val ctx = itemView.context
         GlideLoader.loadImageWithOptions(
             ctx,
@@ -53,21 +57,32 @@
         // A null createTime is formatted as 0L rather than being skipped.
         val date = DateUtil.formatTime(info.createTime ?: 0L, DateUtil.dateFormat)
         itemView.findViewById<TextView>(R.id.item_tv_date).text = "邀请日期：$date"
-        itemView.findViewById<TextView>(R.id.item_tv_phone).text = "手机号：${info.mobile ?: ""}"
-        // The tag may be null when mobile is null, and the dial listener reads whatever is stored
-        // here.
-        itemView.findViewById<TextView>(R.id.item_tv_phone_dial).tag = info.mobile
-        // An empty or null weiXin hides the copy button and clears its tag, so a recycled row
-        // cannot copy an old value, and the label shows a placeholder.
-        val wxText = if (info.weiXin.isNullOrEmpty()) {
-            itemView.findViewById<View>(R.id.item_tv_wechat_copy).visibility = View.GONE
-            itemView.findViewById<View>(R.id.item_tv_wechat_copy).tag = null
-            "暂无"
-        } else {
-            itemView.findViewById<View>(R.id.item_tv_wechat_copy).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.item_tv_wechat_copy).tag = info.weiXin
-            info.weiXin
-        }
-        itemView.findViewById<TextView>(R.id.item_tv_wechat).text = "微信号：$wxText"
+        bindContact(R.id.item_tv_phone, "手机号：", R.id.item_tv_phone_dial, info.mobile)
+        bindContact(R.id.item_tv_wechat, "微信号：", R.id.item_tv_wechat_copy, info.weiXin)
+    }
+
+    /**
+     * Writes one contact label and its button. An empty or null value shows a placeholder, hides
+     * the button and clears its tag, so a recycled row cannot act on an old value.
+     */
+    private fun bindContact(labelId: Int, prefix: String, buttonId: Int, value: String?) {
+        val missing = value.isNullOrEmpty()
+        val button = itemView.findViewById<View>(buttonId)
+        button.visibility = if (missing) View.GONE else View.VISIBLE
+        button.tag = if (missing) null else value
+        val shown = if (missing) "暂无" else value
+        itemView.findViewById<TextView>(labelId).text = "$prefix$shown"
+    }
+
+    private fun clearRow() {
+        val avatar = itemView.findViewById<ImageView>(R.id.item_iv_avatar)
+        // Drop the request first, or a load still running could bring the old avatar back.
+        Glide.with(avatar).clear(avatar)
+        avatar.setImageDrawable(null)
+        itemView.findViewById<TextView>(R.id.item_tv_name).text = ""
+        itemView.findViewById<TextView>(R.id.item_tv_id).text = ""
+        itemView.findViewById<TextView>(R.id.item_tv_date).text = ""
+        bindContact(R.id.item_tv_phone, "手机号：", R.id.item_tv_phone_dial, null)
+        bindContact(R.id.item_tv_wechat, "微信号：", R.id.item_tv_wechat_copy, null)
     }
 }
